HttpUtil gives its callers no say over the request headers. A GET or POST takes a URL, parameters and a signing flag, so anything a server expects in a header, such as a preferred language or a request id, cannot be sent through it.

Let callers of doGet and doPost pass their own headers as a map, next to the signing choice. Entries without a name or a value should be left out. A POST that carries parameters must keep its form content type whatever the caller passes, and headers stay out of the signature. Existing calls must behave as they do now.

Every public doGet and doPost ends in callRequest, and what they hand over is a method name, a URL, a parameter map and a boolean for signing. Inside, the connection gets its two timeouts and its request method, and a POST with parameters gets a Content-Type. That is the only request property I find being set around there, and its name and value are both fixed. A caller who needs any other header has no argument to put it in and never sees the HttpURLConnection, so the only way out today is to write a second HTTP routine beside this one.

The need sits in the parameter list, then, and not in the connection handling. HttpURLConnection already takes headers through setRequestProperty, as the Content-Type line shows. What is missing is a path from the caller to that method. I want one more overload each for doGet and doPost, taking a header map after the signing flag, and one more argument on callRequest to carry it.

I put the signing flag and the headers in the same overload on purpose. A three-argument form taking a URL and two maps would be easy to call with the maps swapped, since both are maps of String to String and the compiler would not object. It would also leave the reader guessing whether the request is signed. With four arguments the boolean separates the two maps and states the signing choice outright.

Another route would be a static setter for headers shared by all requests. I reject it: every method here is static and takes the request's own data as arguments, so shared mutable state would let one caller's header leak into another caller's request, and it would need care across threads. A map per call fits how params already travels.

The existing overloads pass null for the headers, and null means nothing is applied. The program calls the single-argument doGet for a help URI and the two-argument doPost for analytics and for updates. Those signatures stay as they are, and their requests go out with the same timeouts, method and properties as before. The new doPost also declares IOException, because its two siblings do and a caller moving between them should not have to rework its handling.

Order matters for Content-Type. The branch for a POST with a non-null parasStr writes that string as the body, so the body is form-encoded whatever the caller believes. If the caller's headers went in right after that branch's Content-Type line, a stray Content-Type could mislabel the body and the server would probably fail to parse it. I therefore apply the caller's headers right after the timeouts and let the fixed form value go in later. setRequestProperty overwrites an earlier value for the same name, so the form type wins. A POST with null params does not enter that branch, and there a caller's Content-Type stands.

Take a GET with null params, false for signing and a header map of Accept-Language to zh-CN. Under the present lines this cannot be expressed: the closest call is doGet with the URL alone, which sends no such header from the caller. Under the new lines the loop makes one call, setRequestProperty with Accept-Language and zh-CN, before the method is set to GET. Now take a POST with a=1 as its parameter and headers of Content-Type application/json and X-Request-Id 42. Both are applied first, then Content-Type is replaced by application/x-www-form-urlencoded, so the request leaves with the form type and with X-Request-Id 42.

Some entries in the map cannot make a usable header. A null name is rejected by setRequestProperty, an empty name is meaningless on the wire, and a null value says nothing to send. I skip all three, so that a caller filling the map from optional fields does not have to filter it first. An empty value is different: it is a legal header, so it goes through. A name or value with illegal characters, a line break for instance, probably raises an unchecked exception from the platform. I leave that alone, since it is a mistake in the calling code and not a network failure.

Signing needs a clear statement, because the new argument sits right beside the flag. format receives the parameters and the flag, and I do not pass it the headers, so the signature cannot depend on them. Changing that would alter what the server has to verify. The comments on the new overloads say this, so that nobody assumes a header is protected by the signature, and the class comment gets a sentence on headers too.

A test against a local server should pin down four things: a custom header arrives on both a GET and a POST; a caller's Content-Type loses to the form type when parameters are present, including when its name is written in lower case; entries with a null or empty name, or a null value, are dropped while their neighbours still arrive; and the sign parameter is identical with and without headers. One of the older overloads deserves a check as well, to confirm that a null header map adds nothing.

@@ -4,7 +4,9 @@
  * route into callRequest, which encodes the parameters with format. When signing is requested,
  * format appends a sign parameter that sign computes over the sorted raw parameters plus the app
  * package name. The overloads without a shouldSign flag sign when given parameters, and the
- * URL-only doGet sends none. Failures are logged through Logger rather than thrown to the caller.
+ * URL-only doGet sends none. The overloads with a headers map also send those request headers,
+ * which are never part of the signature. Failures are logged through Logger rather than thrown to
+ * the caller.
  */
 package com.xiaomi.teg.config.util;
 
@@ -41,29 +43,49 @@
     private static final String METHOD_GET = "GET";
 
     public static String doGet(String url, Map<String, String> params) {
-        return callRequest(METHOD_GET, url, params, true);
+        return callRequest(METHOD_GET, url, params, true, null);
     }
 
     public static String doGet(String url, Map<String, String> params, boolean shouldSign) {
-        return callRequest(METHOD_GET, url, params, shouldSign);
+        return callRequest(METHOD_GET, url, params, shouldSign, null);
+    }
+
+    /**
+     * Sends a GET with additional request headers. The headers may be null, and they are not
+     * covered by the signature.
+     */
+    public static String doGet(String url, Map<String, String> params, boolean shouldSign,
+            Map<String, String> headers) {
+        return callRequest(METHOD_GET, url, params, shouldSign, headers);
     }
 
     public static String doGet(String url) {
-        return callRequest(METHOD_GET, url, null, false);
+        return callRequest(METHOD_GET, url, null, false, null);
     }
 
     public static String doPost(String url, Map<String, String> params) throws IOException {
-        return callRequest(METHOD_POST, url, params, true);
+        return callRequest(METHOD_POST, url, params, true, null);
     }
 
     public static String doPost(String url, Map<String, String> params, boolean shouldSign) throws IOException {
-        return callRequest(METHOD_POST, url, params, shouldSign);
+        return callRequest(METHOD_POST, url, params, shouldSign, null);
+    }
+
+    /**
+     * Sends a POST with additional request headers. The headers may be null, and they are not
+     * covered by the signature. When params is given, the Content-Type is always the form type,
+     * even if the headers name another one.
+     */
+    public static String doPost(String url, Map<String, String> params, boolean shouldSign,
+            Map<String, String> headers) throws IOException {
+        return callRequest(METHOD_POST, url, params, shouldSign, headers);
     }
 
     private HttpUtil() {
     }
 
-    private static String callRequest(String method, String url, Map<String, String> params, boolean shouldSign) {
+    private static String callRequest(String method, String url, Map<String, String> params, boolean shouldSign,
+            Map<String, String> headers) {
         String response = null;
         HttpURLConnection conn = null;
         OutputStream out = null;
@@ -87,11 +109,14 @@
 
             conn.setConnectTimeout(CONNECTION_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
+            applyHeaders(conn, headers);
 
             if (METHOD_GET.equals(method)) {
                 conn.setRequestMethod(METHOD_GET);
             } else if (METHOD_POST.equals(method) && parasStr != null) {
                 conn.setRequestMethod(METHOD_POST);
+                // Set after the caller's headers, so it replaces any Content-Type among them: the
+                // body is always form-encoded.
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.setDoOutput(true);
                 byte[] entity = parasStr.getBytes(DEFAULT_CHARSET);
@@ -120,6 +145,21 @@
         return response;
     }
 
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // A header without a name or a value is left out; an empty value is still sent.
+            if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
     private static String format(Map<String, String> parameters, boolean shouldSign) {
         StringBuilder result = new StringBuilder();
 
